The size that `JYButtonIcon` reports for a `SynthContext` can differ from the icon it paints for that same context. A button whose action supplies its own small icon is still measured by the Synthetica icon, and after a state change the size is that of the previously loaded state. Layout then reserves the wrong space. Width and height asked for with a context should match what painting with that context draws. Painting itself must look the same. Measuring may therefore load the state's icon, so a supplied fallback icon can give way before the first paint, and the context-free sizes follow the latest icon looked up.

The painting method and the two size methods that take a `SynthContext` answer the same question in different ways. Painting first looks at the component in the context, and if that is an `AbstractButton` with an action, the action's small icon is drawn, provided it is not itself a `JYButtonIcon`. Only otherwise does it turn to the Synthetica icon for the context's state. The size methods ignore their argument altogether: `getIconWidth(SynthContext)` returns `getIconWidth()`, and the height variant does the same. So the context that decides what is drawn plays no part in what is measured.

There are two separate ways for this to go wrong. The first is the action icon. Nothing in the size methods ever asks for it, so a button with an action gets the dimensions of whatever sits in `cachedIcon`, even though that icon is never drawn while the action icon wins. Swing does not scale icons on painting, so the action icon simply comes out at its own size in a space reserved for a different one.

The second is the state. Painting compares the context's component state with `cachedState` and loads a new icon when they differ. Measuring does not compare anything. Synth normally measures an icon before painting it, so on the first repaint after a state change the layout uses the old state's icon and the paint that follows loads and draws the new one. If the two icons have the same size nobody sees it. If they differ, the position is off until the next repaint.

A concrete case for the action: suppose the icon cached for the key is 16 by 16 and the button's action carries a small icon of 24 by 24. At present `getIconWidth(context)` gives 16 and painting with the same context draws 24 pixels. It never corrects itself, because painting returns right after drawing the action icon and leaves the cache alone. With the new lines the width and height requests both find the action icon, and the answer is 24 by 24.

A concrete case for the state: suppose the icon for the normal state is 16 wide and the one for hover is 20 wide, and the button has just been painted normally. A width request with a hover context gives 16 now, the paint that follows draws the 20 pixel icon, and only the request after that gives 20. With the new lines the first hover request already loads the hover icon and returns 20, and the paint reuses it.

The cleanest cure is to have one place that decides which icon belongs to a context and to let painting, width and height all go through it. I take the decision out of `paintIcon` and put it into a private method that returns the icon: the action icon if there is an eligible one, otherwise the Synthetica icon for the state. `paintIcon` then draws the result, and the size methods ask the result for its dimensions. Once all three share the lookup, they cannot drift apart again when the rule changes.

I consider copying the action check into the two size methods, and reject it. That would repair the first case only, and it would leave three copies of a condition that includes the `JYButtonIcon` exclusion. Another option is to measure without touching the cache by loading the icon separately for each request. That keeps measuring free of side effects, but it would load on every layout pass and then load again for the paint. Using the cache means the measurement prepares exactly what the paint is about to need.

The price is that measuring now has an effect. A size request for a new state replaces `cachedIcon`, where only a paint did so before. For an icon built with a supplied fallback, this means the fallback can be replaced by the first measurement with a context. It was already going to be replaced by the first paint, so it is not lost any sooner in terms of what is seen, and measuring the fallback while drawing something else would be the very mismatch I am removing. The callers I know of, such as `JYScrollPaneMap` and the docking and tabbed pane button factories, use the constructor without a fallback, so they are not touched by this.

The sizes without a context stay as they are in form: the cached icon's size, or the constructor size if there is none. They have no component to look up an action from, so I do not try to make them aware of actions. They do follow the cache, and since measuring with a context can now refresh it, they may report the new state's size a little earlier. After measuring the hover icon in the example above, `getIconWidth()` gives 20 before any paint has happened.

When no icon can be loaded for a state, the lookup returns null. Painting then uses the inherited painting just as it does today, with the same arguments. The size methods fall back to the inherited size, which the comment in `getIconWidth()` describes as the constructor size. For a button icon created with 12 by 12 and no loadable icon, both requests return 12, which is the same as at present once the cache is empty.

A null context deserves a look, since painting supports it. The action check requires a non-null context, so no action icon is considered, and the state comes from `nonSynthState`. The shared lookup keeps both rules. A size request with a null context therefore reports the icon that painting with a null context draws. The component handed to the icon's own `paintIcon` is null in that case, as it is today.

The exclusion of `JYButtonIcon` as an action icon must survive the move unchanged, because it is what keeps the icon from painting through itself. It now guards measuring as well, where the same self-reference would otherwise have the size request answered from the cached icon, without a lookup for the context's state, if the action holds this very icon. An action without a small icon, or with another `JYButtonIcon`, falls through to the Synthetica icon in both painting and measuring.

Several comments speak of the paint as the only moment when the icon is loaded, and they would become false. The constructor notes say the first paint reloads the icon and ends the fallback's life, `getState()` says the value is -1 until the first paint, and `paint2D` speaks of the last painted state. Each has to speak of the lookup instead. For `paint2D` the practical meaning holds: when it is reached from `paintIcon`, the lookup for that context has just been made, so the state it passes on should be the one being painted.

A test should pin the agreement rather than particular numbers from a theme. One case gives a button an action whose small icon has a distinctive size and checks that width and height for the context equal it, before and after a paint. A second uses icons of different sizes for two states and checks that the first request after switching already gives the new size. A third puts a `JYButtonIcon` into the action and checks that measuring uses the Synthetica icon for the context's state. A last one covers a key with no icon, where the constructor size should come back.

@@ -50,10 +50,11 @@
   public JYButtonIcon(AbstractButton button, String iconKey, int width, int height, Icon fallback) {
     super(null, width, height);
     key = iconKey;
-    // -1 makes the first paint reload the icon for its actual state.
+    // -1 makes the first lookup, by a paint or a size request with a context, reload the icon for
+    // its actual state.
     cachedState = -1;
-    // A given fallback only lasts until the first paint, which replaces the cached icon with the
-    // one loaded for the painted state.
+    // A given fallback only lasts until that first lookup, which replaces the cached icon with the
+    // one loaded for the requested state.
     cachedIcon = fallback == null ? SyntheticaLookAndFeel.loadIcon(iconKey, button) : fallback;
     // A snapshot of the button at construction. Later model changes are not tracked; only setState
     // updates it.
@@ -108,17 +109,27 @@
    * @param h The height of the icon.
    */
   public void paintIcon(SynthContext context, Graphics g, int x, int y, int w, int h) {
-    // check if the icon is an icon of an action use it instead of the Synthetica icon
-    if (context != null && context.getComponent() instanceof AbstractButton
-        && ((AbstractButton) context.getComponent()).getAction() != null) {
-      // The action's small icon wins unless it is itself a JYButtonIcon. That keeps this icon from
-      // painting through itself or another instance of this class.
-      Icon actionIcon = (Icon) ((AbstractButton) context.getComponent()).getAction().getValue(Action.SMALL_ICON);
-      if (actionIcon != null && !(actionIcon instanceof JYButtonIcon)) {
-        // paint the action icon
-        actionIcon.paintIcon(context.getComponent(), g, x, y);
-        return;
-      }
+    final Icon icon = resolveIcon(context);
+    if (icon != null) {
+      icon.paintIcon(context == null ? null : context.getComponent(), g, x, y);
+    } else {
+      // No icon could be loaded for this state, so the inherited painting is used.
+      super.paintIcon(context, g, x, y, w, h);
+    }
+  }
+
+  /**
+   * Returns the icon that represents this button icon in the given context. Painting and measuring
+   * both use this lookup, so the reported size belongs to the icon that gets painted.
+   * 
+   * @param context The <code>SynthContext</code> object; if <code>null</code>, the non synth state is used.
+   * @return The icon or <code>null</code> if no icon could be loaded for the state.
+   */
+  private Icon resolveIcon(SynthContext context) {
+    // if there is an icon of an action use it instead of the Synthetica icon
+    final Icon actionIcon = getActionIcon(context);
+    if (actionIcon != null) {
+      return actionIcon;
     }
     // use synthetica icon
     final int state = context == null ? nonSynthState : context.getComponentState();
@@ -129,12 +140,28 @@
       cachedIcon = SyntheticaLookAndFeel.loadIcon(new UIKey(key, getState(), "").get(),
           context == null ? null : context.getComponent());
     }
-    if (cachedIcon != null) {
-      cachedIcon.paintIcon(context == null ? null : context.getComponent(), g, x, y);
-    } else {
-      // No icon could be loaded for this state, so the inherited painting is used.
-      super.paintIcon(context, g, x, y, w, h);
-    }
+    return cachedIcon;
+  }
+
+  /**
+   * Returns the small icon of the button's action.
+   * 
+   * @param context The <code>SynthContext</code> object.
+   * @return The small icon or <code>null</code> if there is none to be used.
+   */
+  private Icon getActionIcon(SynthContext context) {
+    if (context != null && context.getComponent() instanceof AbstractButton) {
+      final Action action = ((AbstractButton) context.getComponent()).getAction();
+      if (action != null) {
+        final Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
+        // The action's small icon wins unless it is itself a JYButtonIcon. That keeps this icon
+        // from painting or measuring through itself or another instance of this class.
+        if (!(icon instanceof JYButtonIcon)) {
+          return icon;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -171,7 +198,7 @@
    * @return The synth state.
    */
   protected SyntheticaState getState() {
-    // Built from cachedState, so before the first paint it is built from -1.
+    // Built from cachedState, so before the first icon lookup it is built from -1.
     return new SyntheticaState(cachedState);
   }
 
@@ -181,47 +208,55 @@
    * @see javax.swing.Icon#getIconWidth()
    */
   public int getIconWidth() {
-    // The size follows the cached icon and can change after a paint loads a differently sized icon
-    // for a new state. Without an icon, the constructor size applies.
+    // The size follows the cached icon and can change after a paint or a size request with a
+    // context loads a differently sized icon for a new state. Without an icon, the constructor size
+    // applies.
     return cachedIcon != null ? cachedIcon.getIconWidth() : super.getIconWidth();
+  }
+
+  /**
+   * Returns the width of the icon that is painted for the given context.
+   * 
+   * @param context The <code>SynthContext</code> object.
+   * @return The width of the icon.
+   * @see javax.swing.plaf.synth.SynthIcon#getIconWidth(javax.swing.plaf.synth.SynthContext)
+   */
+  public int getIconWidth(SynthContext context) {
+    final Icon icon = resolveIcon(context);
+    return icon != null ? icon.getIconWidth() : super.getIconWidth();
   }
 
   /*
    * (non-Javadoc)
    * 
-   * @see javax.swing.plaf.synth.SynthIcon#getIconWidth(javax.swing.plaf.synth.SynthContext)
-   */
-  public int getIconWidth(SynthContext context) {
-    return getIconWidth();
+   * @see javax.swing.Icon#getIconHeight()
+   */
+  public int getIconHeight() {
+    return cachedIcon != null ? cachedIcon.getIconHeight() : super.getIconHeight();
+  }
+
+  /**
+   * Returns the height of the icon that is painted for the given context.
+   * 
+   * @param context The <code>SynthContext</code> object.
+   * @return The height of the icon.
+   * @see javax.swing.plaf.synth.SynthIcon#getIconHeight(javax.swing.plaf.synth.SynthContext)
+   */
+  public int getIconHeight(SynthContext context) {
+    final Icon icon = resolveIcon(context);
+    return icon != null ? icon.getIconHeight() : super.getIconHeight();
   }
 
   /*
    * (non-Javadoc)
    * 
-   * @see javax.swing.Icon#getIconHeight()
-   */
-  public int getIconHeight() {
-    return cachedIcon != null ? cachedIcon.getIconHeight() : super.getIconHeight();
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see javax.swing.plaf.synth.SynthIcon#getIconHeight(javax.swing.plaf.synth.SynthContext)
-   */
-  public int getIconHeight(SynthContext context) {
-    return getIconHeight();
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
    * @see de.javasoft.plaf.synthetica.painter.SyntheticaIconPainter#paint2D(javax.swing.plaf.synth.SynthContext,
    * java.awt.Graphics2D, float, float, float, float)
    */
   @Override
   public void paint2D(SynthContext context, Graphics2D g2, float x, float y, float width, float height) {
-    // Passes the last painted state, so subclasses draw the fallback for that state.
+    // Passes the state of the last icon lookup. When reached from paintIcon, that is the state being
+    // painted, so subclasses draw the fallback for it.
     paintFallback2DIcon(context, getState(), g2, x, y, width, height);
   }
 
